Loading the high scores trusts record 1 of "CF.rec" completely. If that record is shorter than the seven full rows (an interrupted write, an older or damaged store), the loader fills whatever fields it manages to read and keeps earlier values in the rest. Rows can end up half replaced, the sound flag reads off, and the bad record is never repaired. An empty record is worse: loading fails outright during game start. An unreadable record should leave every table as it was before the call. It should then be rewritten with sound on, exactly as an empty store is.

Today load opens the store and, if it holds any record, passes store.getRecord(1) to deserialize and ignores what happens next. deserialize loops over seven rows. Each row reads three UTF names and three ints straight into the live arrays. Any IOException is printed and the loop continues. Once the stream runs out, every later read fails too. So a truncated record leaves a mix: the fields read before the end hold stored values, and everything after keeps what the constructor set. Nothing reports the failure to load, so the damaged record stays in the store and the same mix appears on every start.

Take a record cut off right after row 0's three names and its easy score. Today easyNames[0], mediumNames[0], hardNames[0] and easyScores[0] take stored values. mediumScores[0] and hardScores[0] keep 0, and rows 1 to 6 keep the placeholders. easyScores[6] stays 0. Game sets Constants.soundOn from easyScores[6] == 1, so the sound comes up off even though a new store would have it on. With the new lines, deserialize reads into fresh local arrays. It returns false at the first failed read, so no live field changes. load then sets easyScores[6] to 1 and writes a complete record over record 1, so the next start reads it cleanly.

The second case is a zero-length record. getRecord then probably returns null. ByteArrayInputStream(null) would throw a NullPointerException, and no catch clause in load handles it. The exception would escape load during game start. With the new lines, deserialize returns false for null data, and load repairs the record the same way.

I make deserialize return a boolean rather than deciding in load whether the record is long enough. The format is seven rows of variable-length UTF strings, so the only reliable length check is to read the whole thing. Reading into temporaries and copying with System.arraycopy only after all seven rows succeed keeps the existing array objects in place. Anything holding a reference to easyNames or the others sees the new values and no swapped array. The block that rebuilds missing arrays stays, because the copy still needs somewhere to go.

In load I keep the empty-store path and the unreadable-record path together. Both now end with sound on and a freshly serialized record. The only difference is whether record 1 already exists: setRecord(1, ...) when it does, addRecord when the store is empty. This matches what save already does. Tables that were left untouched keep their values from before the call, which for a newly constructed object are the placeholders and zero scores. A store that has records but no record 1 still makes getRecord throw a RecordStoreException subclass. That is caught and printed as before.

The serialized layout does not change. serialize is not touched, and a well-formed record loads exactly as today, into the same fields in the same order. The comment at the top of the class, the comment in load, and the comment on the deserialize loop all describe the old fallback. I rewrite each to say that a short or damaged record leaves the tables alone and is overwritten with sound on. I also add a short doc comment on deserialize explaining what its result means.

One remaining edge case: the record is complete but has trailing bytes. Those bytes are still ignored, as they are now. I leave that alone, because extra bytes after seven full rows do no harm to the tables.

A test should put a truncated record into "CF.rec", call load on a new HighScores, and check three things. The first is that every array except easyScores[6] equals a fresh object's arrays. The second is that easyScores[6] is 1. The third is that record 1 now reads back fully on a second load. A second case should store a zero-length record and check that load returns normally with sound on. A third should check that a complete record still loads unchanged and is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps three six-row score tables, easy, medium and hard, and stores them as a single record in
  * the RMS store "CF.rec". Each array has a seventh entry that is not a table row; easyScores[6]
- * holds the sound flag. load reads record 1 or, in an empty store, writes defaults with sound on;
+ * holds the sound flag. load reads record 1 or, in an empty store or when record 1 is short or
+ * damaged, leaves the tables as they were and writes them back with sound on;
  * save replaces record 1 or adds it. Both go through serialize and deserialize, which must keep
  * one field order. The three add methods keep their table in descending order.
  */
@@ -215,14 +216,22 @@
         try {
             // The true argument creates the store when it does not exist.
             RecordStore store = RecordStore.openRecordStore("CF.rec", true);
+            boolean loaded = false;
             if (store.getNumRecords() != 0) {
                 // Reads record 1, the only record that save and load write.
-                this.deserialize(store.getRecord(1));
-            } else {
-                // Sound starts on, and the stored copy says so too.
+                loaded = this.deserialize(store.getRecord(1));
+            }
+
+            if (!loaded) {
+                // Sound starts on, and the stored copy says so too. A short or damaged record 1 is
+                // overwritten the same way, so the next load finds a complete record.
                 this.easyScores[6] = 1;
                 byte[] data = this.serialize();
-                store.addRecord(data, 0, data.length);
+                if (store.getNumRecords() != 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
             }
             // Store errors are printed and the tables keep their values from before the call.
             store.closeRecordStore();
@@ -287,7 +296,15 @@
         return buffer.toByteArray();
     }
 
-    private void deserialize(byte[] data) {
+    /**
+     * Returns false and changes no table when data is missing or ends before all seven rows are
+     * read.
+     */
+    private boolean deserialize(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
         DataInputStream in = new DataInputStream(buffer);
         // Rebuilds missing arrays so the reads below have somewhere to go.
@@ -306,20 +323,34 @@
             this.hardScores = new int[7];
         }
 
-        // A failed read is printed and the loop moves on, so in a short record the fields past the
-        // end keep their earlier values.
+        // Reads into fresh arrays first; a failed read is printed and stops the load, so a short or
+        // damaged record changes none of the tables.
+        String[] easy = new String[7];
+        String[] medium = new String[7];
+        String[] hard = new String[7];
+        int[] easyPoints = new int[7];
+        int[] mediumPoints = new int[7];
+        int[] hardPoints = new int[7];
         for(int i = 0; i < 7; ++i) {
             try {
-                this.easyNames[i] = in.readUTF();
-                this.mediumNames[i] = in.readUTF();
-                this.hardNames[i] = in.readUTF();
-                this.easyScores[i] = in.readInt();
-                this.mediumScores[i] = in.readInt();
-                this.hardScores[i] = in.readInt();
+                easy[i] = in.readUTF();
+                medium[i] = in.readUTF();
+                hard[i] = in.readUTF();
+                easyPoints[i] = in.readInt();
+                mediumPoints[i] = in.readInt();
+                hardPoints[i] = in.readInt();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                return false;
+            }
+        }
+
+        System.arraycopy(easy, 0, this.easyNames, 0, 7);
+        System.arraycopy(medium, 0, this.mediumNames, 0, 7);
+        System.arraycopy(hard, 0, this.hardNames, 0, 7);
+        System.arraycopy(easyPoints, 0, this.easyScores, 0, 7);
+        System.arraycopy(mediumPoints, 0, this.mediumScores, 0, 7);
+        System.arraycopy(hardPoints, 0, this.hardScores, 0, 7);
+        return true;
     }
 }
